When a calendar drawing check in this test fails, the output is hard to use. The day-grid comparison prints two maps keyed by signed ints such as -855638017, and nothing says whether it failed before or after the tap, or for the month view or the week view. A stray non-number text or an unmatched circle shows up as a bare NumberFormatException or NullPointerException. A pager that lines up with no page surfaces later as a NullPointerException. The month selector messages give only the label, with no page context.

Failures should say in plain words which view, which moment and which colour went wrong. Every check must stay exactly as strict as it is now.

The test exists to pin down how the calendar grids and the month selector look. When one of its checks breaks, the output is what a maintainer reads first, and right now that output hides most of what matters. I want every failure to say which view it is, which moment and which colour, without loosening any assertion.

Start with assertDrawn. It builds a TreeMap from colour to days and compares it with Screen.painted() through a bare assertEquals(painted, screen.painted()). Both maps are keyed by the Paint colour as an int, so the keys print as signed decimals. PLAIN, 0xCCFFFFFF, prints as -855638017. BRIGHT prints as -1. SELECTED, 0xb33a91f3, prints as -1288007181. TODAY, 0x333a91f3, prints as 859476467. The two mark colours print as -12938765 and -79306. Nobody can read a mismatch between two such maps and tell that, for example, the tapped day lost its SELECTED circle.

The same call is made twice in drawsShownDays, once before the tap and once after it, and drawsShownDays itself runs for both RcjMonthView and RcjWeekView. A failure gives no sign of which of those four situations produced it. Today's date, the marked day and the tapped day all depend on the current date, so the failure also cannot be repeated by hand without knowing them.

So assertDrawn should take a short description from its caller and use it as the assertion message. drawsShownDays already has everything that description needs: renderer.getSimpleName(), today, marked and plain. The first call reads as "RcjMonthView before any tap, today 14, marked 15", and the second as "... after tapping 16, today 14, marked 15". assertDrawn is private, so changing its signature breaks no other file.

For the colours, I add a helper that writes a colour-to-days map as one line per colour. Each line names the colour when it is one the test knows, followed by its hex form: "PLAIN #CCFFFFFF", "SELECTED #B33A91F3", "today mark #FF3A91F3", "day mark #FFFECA36", and "second scheme #FF000000" for the black scheme that mark() adds so it can catch renderers that draw it. Any other colour falls back to the bare "#AARRGGBB" from String.format("#%08X", colour). For an int, that format prints the two's-complement bits, so -1 becomes #FFFFFFFF. PLAIN, BRIGHT, TODAY and SELECTED are static final ints with literal initialisers, so they work as switch case labels, and none of the seven values collide.

A failed comparison of the old maps shows entries such as "-1288007181=[16], -855638017=[1, 2, …]". The new comparison shows "SELECTED #B33A91F3 [16]" and "PLAIN #CCFFFFFF [1, 2, …]", one per line, and an IDE can show the two strings as a line-by-line diff.

The check must not get weaker, so I keep the map comparison as well. The readable strings are compared first, then the maps themselves. The readable form includes the full hex of every key and the list's toString in order, so equal strings imply equal maps, and the second assertion can only agree with the first. Still, keeping it means nobody has to trust that argument. The order sensitivity of the lists is kept too, since List.toString writes elements in order.

Inside Screen, two failures are accidental exceptions instead of assertions. drawText calls Integer.valueOf(text), so any non-numeric text the grid draws throws NumberFormatException. painted() leaves digit null when no digit shares a circle's x and then dereferences it. Both mean the renderer drew something the test does not expect, which is a test failure and not a crash. I parse with Integer.parseInt inside a try and turn a failure into an AssertionError that quotes the text and its position. For the unmatched circle I throw an AssertionError that gives the circle's coordinates and its named colour.

ClockLogActivityTest also builds a Screen and calls painted(). In those two situations it will now see AssertionError instead of NumberFormatException or NullPointerException. Any other grid gives it the same map as before. The stored day is an int autoboxed into the Object array, the same Integer that valueOf produced, so tap's d[3].equals(day) still matches. The static touch helper, which the clock-on and clock-log tests call, is not touched.

The two comments that describe those exceptions become false, so I rewrite them. The comment in drawText says non-day text throws NumberFormatException. The comment in painted says a missing digit throws NullPointerException.

page() documents that it returns null when no child's left edge equals the pager's scroll position. Every caller passes the result straight to assertPage or calls getChildAt on it, so a null only becomes a NullPointerException one step later, with no context. I make page() fail right there with a message that gives the current item, the scroll position and the left edges of the children it looked at. Those numbers are what someone needs to see whether the pager settled between pages or the children were laid out differently. The javadoc changes to match. A RecyclerView is still returned whenever one lines up, so passing runs behave the same.

assertPage passes only the label, such as "8月", as the message of its white-text and circle checks, and the child-count and label checks have no message at all. The same labels appear on different pages of the test, for example the current half-year of this year, next year and last year, so "7月" alone does not say which step failed. I prefix every message with the page's range and the expected picked and today months, as in "page 7月-12月, picked 0, today 0: ". The three per-month checks get their own suffixes: label, "white text" and "circle". That tells a failed text colour apart from a missing or extra background. The compared values stay exactly as they are.

Take an example run in September with the week view. Suppose the renderer forgot to draw the SELECTED circle after the tap. Today the output would read something like "expected:<{-1288007181=[16], -855638017=[…], …}> but was:<{-855638017=[…], …}>", and it would not say it came from RcjWeekView after the tap. With the new messages it opens with "RcjWeekView after tapping 16, today 14, marked 15", and the expected text has a "SELECTED #B33A91F3 [16]" line that the actual text lacks.

For the month selector on the same date, if next year's page wrongly showed 9月 picked, the old message was just "9月". The new one is "page 7月-12月, picked 0, today 0: 9月 white text".

None of the test's flows or expectations change, so passing runs still pass. What I need to confirm is that the existing tests still pass, and that a deliberately wrong expectation produces these readable messages and not a map of signed ints.

@@ -67,9 +67,15 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Every text the grid draws is parsed as a day number, so any other text would throw
-            // NumberFormatException and fail the test.
-            mDigits.add(new Object[]{x, y, paint.getColor(), Integer.valueOf(text)});
+            // Every text the grid draws must be a day number; any other text fails the test with
+            // the text and its position rather than a bare NumberFormatException.
+            int day;
+            try {
+                day = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("grid drew \"" + text + "\" at (" + x + ", " + y + "), which is not a day");
+            }
+            mDigits.add(new Object[]{x, y, paint.getColor(), day});
         }
 
         @Override
@@ -99,8 +105,12 @@
                         digit = d;
                     }
                 }
-                // If no digit shares the circle's x, digit is still null here and this line throws
-                // NullPointerException.
+                // If no digit shares the circle's x, the circle belongs to no day, which fails the
+                // test with the circle's position and colour.
+                if (digit == null) {
+                    throw new AssertionError("circle at (" + c[0] + ", " + c[1] + ") in "
+                            + colour((Integer) c[2]) + " lies under no day");
+                }
                 add(days, (Integer) c[2], (Integer) digit[3]);
             }
             return days;
@@ -143,6 +153,41 @@
             map.put(key, new ArrayList<Integer>());
         }
         map.get(key).add(value);
+    }
+
+    /**
+     * Spells a colour-to-days map one colour per line, naming the colours this test expects, so
+     * that a failed comparison reads as colours and days rather than as signed ints.
+     */
+    private static String describe(Map<Integer, List<Integer>> painted) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, List<Integer>> e : painted.entrySet()) {
+            text.append(colour(e.getKey())).append(' ').append(e.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A colour as its name in this test, if it has one, followed by its #AARRGGBB form. */
+    private static String colour(int colour) {
+        String hex = String.format("#%08X", colour);
+        switch (colour) {
+            case PLAIN:
+                return "PLAIN " + hex;
+            case BRIGHT:
+                return "BRIGHT " + hex;
+            case TODAY:
+                return "TODAY " + hex;
+            case SELECTED:
+                return "SELECTED " + hex;
+            case 0xFF3A91F3:
+                return "today mark " + hex;
+            case 0xFFFECA36:
+                return "day mark " + hex;
+            case 0xFF000000:
+                return "second scheme " + hex;
+            default:
+                return hex;
+        }
     }
 
     /**
@@ -196,17 +241,21 @@
         View grid = calendar.getChildAt(1);
         // Today starts out selected. After the tap, the tapped plain day must be the only selected
         // day while today and the marked day keep their marks.
-        assertDrawn(grid, shown, today, marked, today).tap(grid, plain);
-        assertDrawn(grid, shown, today, marked, plain);
+        // Each check names the renderer and the moment, so a failure tells the views and the two
+        // states apart.
+        String name = renderer.getSimpleName(), days0 = ", today " + today + ", marked " + marked;
+        assertDrawn(name + " before any tap" + days0, grid, shown, today, marked, today).tap(grid, plain);
+        assertDrawn(name + " after tapping " + plain + days0, grid, shown, today, marked, plain);
     }
 
     /**
      * Builds the expected colour-to-days map for every shown day. Each day has one digit, in
      * BRIGHT if it is selected, today or marked and in PLAIN otherwise, plus extra entries for the
      * selected day, today and the marked day; the lists must match the renderer's counts and order
-     * exactly.
-     */
-    private static Screen assertDrawn(View grid, List<Integer> shown, int today, int marked, int selected) {
+     * exactly. what names the view and moment in the failure message.
+     */
+    private static Screen assertDrawn(String what, View grid, List<Integer> shown, int today, int marked,
+            int selected) {
         Map<Integer, List<Integer>> painted = new TreeMap<>();
         for (int d : shown) {
             add(painted, d == selected || d == today || d == marked ? BRIGHT : PLAIN, d);
@@ -223,7 +272,11 @@
             }
         }
         Screen screen = new Screen(grid);
-        assertEquals(painted, screen.painted());
+        Map<Integer, List<Integer>> actual = screen.painted();
+        // The spelled-out forms are compared first so that a failure names the colours; the maps
+        // themselves are still compared, so the check stays exactly as strict.
+        assertEquals(what, describe(painted), describe(actual));
+        assertEquals(what, painted, actual);
         return screen;
     }
 
@@ -252,7 +305,8 @@
     /**
      * Jumps the pager by each move without animation, giving each jump 100 ms of looper time. It
      * then returns the child whose left edge equals the pager's scroll position, which is the page
-     * in view, or null if no child lines up.
+     * in view. If no child lines up, the test fails with the current item, the scroll position and
+     * the children's left edges.
      */
     private RecyclerView page(int... moves) {
         for (int move : moves) {
@@ -260,27 +314,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < mPager.getChildCount(); i++) {
             if (mPager.getChildAt(i).getLeft() == mPager.getScrollX()) {
                 return (RecyclerView) mPager.getChildAt(i);
             }
-        }
-        return null;
+            lefts.append(' ').append(mPager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("at item " + mPager.getCurrentItem() + " no page starts at scroll "
+                + mPager.getScrollX() + "; pages start at" + lefts);
     }
 
     /** The six months in view, the picked one white on a circle, today's month (unpicked) dim on a circle. */
     private void assertPage(RecyclerView row, int first, int picked, int today) {
-        assertEquals(6, row.getChildCount());
+        // Every message names the page and what it should show, since the same labels appear on
+        // the pages of several years.
+        String page = "page " + first + "月-" + (first + 5) + "月, picked " + picked + ", today " + today + ": ";
+        assertEquals(page + "month count", 6, row.getChildCount());
         int white = row.getResources().getColor(R.color.white_100);
         for (int i = 0; i < 6; i++) {
             TextView month = (TextView) row.getChildAt(i).findViewById(R.id.item_month_text);
             // A label is the month number followed by 月.
             String label = (first + i) + "月";
-            assertEquals(label, month.getText().toString());
-            assertEquals(label, first + i == picked, month.getCurrentTextColor() == white);
+            assertEquals(page + "label", label, month.getText().toString());
+            assertEquals(page + label + " white text", first + i == picked, month.getCurrentTextColor() == white);
             // Months run from 1 to 12, so passing 0 for picked and today expects no white text and
             // no backgrounds on the page.
-            assertEquals(label, first + i == picked || first + i == today, month.getBackground() != null);
+            assertEquals(page + label + " circle", first + i == picked || first + i == today,
+                    month.getBackground() != null);
         }
     }
 
